A Visa PVV is only useful together with the index of the key that made it, so the two are usually stored as one value, index digit first. The KVP group handles them only as separate arguments, leaving each caller to join them at issue and cut them apart at verification, with no check that the stored value has the right shape. The group should be able to produce a PVV with its key index in front, and to verify a PIN against such a value, refusing malformed ones as invalid data. Existing operations must behave as they do now.

The group's whole purpose is to pick a KVP by index, yet the index and the PVV it belongs to travel separately through its public operations. The PVV operation ends in a plain return of pvv, with no trace of the index that produced it. Whoever stores that PVV has to store the index too, because the same PIN and PAN under another index normally give another PVV. Nothing in the class helps with keeping the pair together.

The cost shows on the calling side. The dummy authorizer takes the first character of a stored pin code, subtracts '0' from it, passes the result as the index and passes substring(1) as the PVV. That is the index-first layout being taken apart by hand. Any other caller that stores values this way has to repeat the same arithmetic, and has to remember to join the parts in the same order when issuing.

The hand-made split is also silent about mistakes. Take a stored value of "31234". Splitting gives index 3 and PVV "1234", which is right. Now take "1234", a bare PVV stored without its index. The same split gives index 1 and PVV "234". Index 1 passes the test in verifyKvpIndex, which only refuses values below 0 or above 6, so the operation goes on with the wrong key index and a truncated PVV. The most likely outcome is a failed PIN rather than a message about bad data.

I want the group to own this layout in both directions. One operation, generateIndexedPvv, takes the same arguments as generatePvv and returns the index followed by the PVV. The other, verifyPinWithIndexedPvv, takes the combined value in place of the separate index and PVV. With index 3 and a PVV of "1234", the first returns "31234"; the second accepts that string unchanged and works out 3 and "1234" itself.

I considered making the verifying side an overload of verifyPin, since the argument list would differ by the missing int. I prefer a separate name. An overload with four arguments, three of them strings, would sit next to the existing one and invite a caller to drop the index while still passing a bare PVV. A name that says the PVV carries its index makes the expected form plain at the call. The existing method keeps its signature and its meaning.

For generation I delegate to generatePvv instead of repeating its steps. Its range check, key lookup and error reporting then apply once, and the new method only puts the digit in front. The one detail that matters is that the current method can reach its return after handleException comes back without throwing, in which case pvv is probably still null. Joining blindly would turn that into the text "3null", so I pass null through as null.

For verification I follow the shape of the other operations rather than delegate. The form check has to happen before the index can be read, and a failure there should be reported through handleException under "verify PIN", as the neighbouring operation reports its failures. If I wrapped a call to verifyPin in a second try block, an error from the key would go through the handler twice. So the new method checks the form, reads the index, range checks it, looks up the key and calls it, all inside one try.

The result starts as false and is only set by the key's own answer. If handleException ever returns normally, the caller gets false, never a confirmed PIN. That is the safe direction for a verification, and it means a malformed stored value cannot be mistaken for a match whatever the handler decides to do with the exception.

The form check asks for exactly five characters, all from '0' to '9': one index digit and a Visa PVV of four digits. The exact length is what catches the bare "1234" above, which is the slip I most expect. I compare against the ASCII range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from one of those gives a meaningless index. Null fails the same test and is reported the same way.

I keep the form check and the range check apart. A value such as "81234" is well formed, so it passes the first, yields index 8, and is then refused by verifyKvpIndex exactly as an int argument of 8 is. Putting the 0 to 6 limit into the new check as well would give two places to maintain for one rule. The comment on verifyKvpIndex gains a sentence saying that it also covers the digits 7 to 9 taken from a combined value.

A group that holds a single KVP needs no special treatment. getDesKvpVisa returns that one key whatever index it is given, but the index still goes to the key as an argument of generatePvv and verifyPin, so it probably still influences the PVV. The leading digit is therefore meaningful in that mode too, and a combined value keeps the right index for later. I say so in the class description so that nobody treats the digit as optional.

The text of the new XInvalidData names the expected form but does not repeat the value. The type of exception matches what verifyKvpIndex throws for a bad index, so a caller that already deals with that type needs nothing new. Whether handleException passes it on unchanged or wraps it still has to be checked, but either way the new operation takes the same route as the existing ones.

I leave the PIN generating operations alone. They hand back the PVV through a caller's buffer, and I would have to settle whether the key appends to that buffer or overwrites it before promising a combined form there. The need here is the round trip between issuing a PVV for an existing PIN block and checking against it later. Existing callers see no difference, since everything new is additive, and the authorizer can move over separately.

A test should pin the round trip first: for an index the group has configured, the generated value starts with that digit, the rest equals what generatePvv returns for the same arguments, and verifying with it confirms the PIN. Then it should feed null, "", "1234", "312345" and "3a234" and expect each to be refused as invalid data, with "81234" refused by the range check. The same round trip on a single KVP covers the other mode, and a well-formed value with a wrong PVV should simply give false.

@@ -18,6 +18,13 @@
  * configuration. Thus, providing an index which has not been configured will result in an error.
  * <p>
  *
+ * A PVV can only be verified with the key index it was generated with. The two may be kept together
+ * as an <em>indexed PVV</em>: the key index digit followed by the 4 digits of the PVV, for example
+ * <code>31234</code> for index 3 and PVV 1234. See {@link #generateIndexedPvv} and
+ * {@link #verifyPinWithIndexedPvv}. The index digit is also required when the key-group is a single
+ * <code>KVP</code>.
+ * <p>
+ *
  * You may obtain a reference to an instance of this class by using one of the following methods on
  * the {@link CryptoManager} class:
  * <p>
@@ -29,6 +36,11 @@
  */
 public class DesKvpVisaGroup extends ADesKeyGroup
 {
+    /**
+     *  Length of an indexed PVV: one key index digit followed by a PVV of 4 digits.
+     */
+    private static final int INDEXED_PVV_LENGTH = 5;
+    
     /**
      *  Stores key index matched to key instance.
      */
@@ -286,6 +298,29 @@
     }
 
     /**
+     *  Performs a {@link #generatePvv(int, String, String, DesKwp)} operation and returns the PVV
+     *  with the key index in front of it, as expected by {@link #verifyPinWithIndexedPvv}.
+     * 
+     *  @param kvp_index                    The index of the KVP to use for the PVV generation.
+     *  @param pan                          The pan to use.
+     *  @param encrypted_pin_block          The PIN block to use.
+     *  @param kwp                          The KWP to use.
+     *  @return                             The key index digit followed by the generated PVV.
+     *  @throws XInvalidPan                 The PAN contained less than 7 digits.
+     */
+
+    public String generateIndexedPvv(int kvp_index, 
+                                     String pan, 
+                                     String encrypted_pin_block, 
+                                     DesKwp kwp) throws XCrypto
+    {
+        String pvv = generatePvv(kvp_index, pan, encrypted_pin_block, kwp);
+        
+        // Without a PVV there is nothing to put the index in front of.
+        return (pvv == null) ? null : kvp_index + pvv;
+    }
+
+    /**
      *  Performs a {@link DesKvpVisa#verifyPin(int, String, String, String, DesKwp)}
      *  operation using the configured key at the <code>kvp_index</code> key index.
      * 
@@ -326,6 +361,51 @@
     }
 
     /**
+     *  Performs a {@link DesKvpVisa#verifyPin(int, String, String, String, DesKwp)}
+     *  operation using the configured key at the key index carried by the indexed PVV.
+     * 
+     *  @param pan                          The pan to use.
+     *  @param indexed_pvv                  The key index digit followed by the PVV, as returned by
+     *                                      {@link #generateIndexedPvv}.
+     *  @param encrypted_pin_block          The PIN block to use.
+     *  @param kwp                          The KWP to use.
+     *  @return                             <code>true</code> if the PIN was confirmed, 
+     *                                      <code>false</code> otherwise.
+     *  @throws XInvalidData                <code>indexed_pvv</code> is malformed, or its key index
+     *                                      is out of range or not configured.
+     *  @throws XInvalidPan                 The PAN contained less than 7 digits.
+     */
+    
+    public boolean verifyPinWithIndexedPvv(String pan, 
+                                           String indexed_pvv, 
+                                           String encrypted_pin_block, 
+                                           DesKwp kwp) throws XCrypto
+    {
+        // Stays false if handleException returns without throwing, as in verifyPin.
+        boolean confirmed = false;
+        
+        try
+        {
+            verifyIndexedPvv(indexed_pvv, "verify PIN");
+            
+            int kvp_index = indexed_pvv.charAt(0) - '0';
+            
+            verifyKvpIndex(kvp_index, "verify PIN");
+            
+            DesKvpVisa kvp = getDesKvpVisa(Integer.toString(kvp_index));
+            
+            confirmed = kvp.verifyPin(kvp_index, pan, indexed_pvv.substring(1), 
+                encrypted_pin_block, kwp);
+        }
+        catch (Exception e)
+        {
+            handleException(e, "verify PIN");
+        }
+
+        return confirmed;
+    }
+
+    /**
      *  Release the resources used by this Key. <p>
      */
 
@@ -352,6 +432,7 @@
     private void verifyKvpIndex(int kvp_index, String operation) throws XCrypto
     {
         // Accepts indexes 0 through 6 inclusive; 7 or -1 is rejected before any key is looked up.
+        // This also rejects an indexed PVV that starts with 7, 8 or 9.
         if (kvp_index < 0 || kvp_index > 6)
         {
             throw new XInvalidData(getName(), "KVP index", 
@@ -366,4 +447,24 @@
         
         return getDesKvpAtIndex(index);
     }
+    
+    private void verifyIndexedPvv(String indexed_pvv, String operation) throws XCrypto
+    {
+        // Checks the form only; the range of the index digit is left to verifyKvpIndex. The exact
+        // length catches a bare PVV, whose first digit would otherwise be taken as the index.
+        boolean valid = (indexed_pvv != null) && (indexed_pvv.length() == INDEXED_PVV_LENGTH);
+        
+        for (int i = 0; valid && i < INDEXED_PVV_LENGTH; i++)
+        {
+            char digit = indexed_pvv.charAt(i);
+            
+            valid = (digit >= '0') && (digit <= '9');
+        }
+        
+        if (!valid)
+        {
+            throw new XInvalidData(getName(), "indexed PVV", 
+                "value is not a key index digit followed by a PVV of 4 digits", operation);
+        }
+    }
 }
